Every connection pool is treated as stale after exactly one hour of inactivity. That limit is hard-wired, so a host whose pools should be dropped sooner, or kept longer, cannot say so. Hosts already carry connection properties such as serverTimezone. I want them to also accept a `poolIdleTimeoutMs` property giving the idle limit in milliseconds. Code holding a pool should also be able to read or change that limit. Hosts that do not set the property must keep the one-hour behaviour. A bad or non-positive value must not make pools disappear immediately.

Today the staleness decision rests on one constant, TIME_TO_REMOVE_IN_MS, which is 3,600,000 ms. checkAndMarkIfObsolete compares the current clock against getLassAccessedTS() plus that constant. If the clock is past it, the method sets bToBeRemoved and returns true. isToBeRemoved only reports true when the flag is already set and the same check still holds. The service that owns the pools stamps the access time on use, calls checkAndMarkIfObsolete, and later closes the data source of pools that report isToBeRemoved. All of these pools therefore share exactly the same lifetime, and nothing on the host can influence it.

The host description already has a natural place for such a setting. The first constructor reads serverTimezone, useUnicode and characterEncoding from serverInfo.getProps(). So a per-host idle limit belongs in the same Properties object, under a name of its own. I choose poolIdleTimeoutMs and expose it as a public constant so the name is spelled in one place. The props are probably also handed to the driver elsewhere. An extra key with a pool-specific name should not collide with any driver setting, but that still has to be checked.

I keep TIME_TO_REMOVE_IN_MS as the default and add an instance field, idleTimeoutMs, initialised from it. checkAndMarkIfObsolete reads the field instead of the constant. A host without the property therefore behaves exactly as before. I considered making the constant non-final or static and mutable. That would change every pool at once, which defeats the purpose, and a shared mutable static is awkward when pools for different hosts coexist.

Reading the property happens in a small private method that both constructors call. In the first constructor it runs after the three existing property copies and before init. In the second constructor it runs right after serverInfo and databaseAccess are assigned. The second constructor deliberately copies no connection properties. However, the idle limit is not a connection property: it governs the pool object itself. So it should be honoured regardless of which constructor the service uses. I reword that constructor's comment so it no longer implies the host properties are ignored entirely.

The first constructor already dereferences getProps() unconditionally. The second never did, so the helper checks getProps() for null before touching it. Otherwise a caller that passes host info without properties through the second constructor would start failing where it works today.

Parsing has to be forgiving. A missing or blank value leaves the default alone. A value that is not a number, or is zero or negative, also leaves the default alone, and a warning names the key, the value, the host and the port. Accepting zero or a negative number would make every pool obsolete on the first check, which is the opposite of what anyone configuring a limit wants. Throwing from the constructor would break pool creation over a tuning knob. I trim the value before parsing because property files commonly carry trailing spaces.

For programmatic control I add getIdleTimeoutMs and setIdleTimeoutMs. The setter is stricter than the property parsing and throws IllegalArgumentException for a non-positive value. A caller passing such a value in code is making a programming error rather than a configuration slip, and silently ignoring it would hide the bug.

Once the limit can be arbitrarily large, the present comparison form becomes fragile. getLassAccessedTS() + TIME_TO_REMOVE_IN_MS overflows for a huge limit, turns negative and makes the pool look obsolete instantly. I rewrite the test as the elapsed time, System.currentTimeMillis() - getLassAccessedTS(), compared with idleTimeoutMs. For any realistic timestamp and limit the two forms are equivalent, because a + b < c is the same as c - a > b when nothing overflows. The subtraction does not overflow for real clock values, even with the -1 start value. With a limit of Long.MAX_VALUE the pool simply never goes stale, which is what such a setting means.

The comment on lastAccessedTS currently justifies the "obsolete until touched" behaviour with the sum -1 + 3,600,000. That arithmetic no longer appears in the check, and the limit is no longer fixed, so I restate it in terms of elapsed time. The behaviour itself is unchanged: the time elapsed since -1 equals the current clock plus one, which exceeds any realistic limit. The comment on TIME_TO_REMOVE_IN_MS also changes, from "the" limit to the default limit, and it names the ways to override it.

An example with the default: lastAccessedTS is 1,000,000 and the clock reads 4,600,001. Today 4,600,001 > 4,600,000 holds, so the pool is marked. Under the new code 3,600,001 > 3,600,000 holds too, with the same result. At 4,600,000 exactly, both forms say not yet obsolete.

Now the same pool on a host whose properties hold poolIdleTimeoutMs=600000, with the clock at 1,600,001. Today the pool is kept, since 1,600,001 is below 4,600,000. Under the new code 600,001 > 600,000, so the pool is marked, and a later isToBeRemoved at a still-stale moment returns true. A value of "0", "-5" or "ten" on that host leaves the limit at 3,600,000 and logs a warning.

Tests should cover several cases. The default stays 3,600,000 when the property is absent. A valid value is picked up by both constructors. Blank, non-numeric and non-positive values fall back to the default. The setter rejects non-positive input. The boundary is exclusive: a pool whose elapsed time equals the limit is not marked, and one millisecond more is marked. A very large limit keeps a freshly stamped pool alive instead of overflowing into removal. A pool that was never stamped still reports obsolete on its first check under the default limit.

@@ -18,15 +18,23 @@
     private ODBCDataSource dataSource = null;
     private DatabaseAccess databaseAccess = null;
     /**
-     * 3,600,000 ms; a pool left untouched for longer than this counts as obsolete.
+     * Default idle limit, 3,600,000 ms; a pool left untouched for longer than its limit counts as
+     * obsolete. A host can override it through the IDLE_TIMEOUT_PROPERTY property, and callers
+     * through setIdleTimeoutMs.
      */
     private static final long TIME_TO_REMOVE_IN_MS = (long)1*60*60*1000; // 1h
+    /**
+     * Host property holding this pool's idle limit in milliseconds; missing, blank, non-numeric
+     * or non-positive values leave the default in place.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "poolIdleTimeoutMs";
+    private long idleTimeoutMs = TIME_TO_REMOVE_IN_MS;
     private boolean bToBeRemoved = false;
     private boolean bBypassedCleaner = true;
     protected DBHostInfo serverInfo = null;
     /**
-     * Starts at -1, so until a caller sets it the pool already reads as obsolete, because -1 +
-     * 3,600,000 is far below any current clock value.
+     * Starts at -1, so until a caller sets it the pool already reads as obsolete, because the time
+     * elapsed since -1 exceeds any realistic idle limit.
      */
     protected long lastAccessedTS = -1;
 
@@ -44,17 +52,19 @@
         this.databaseAccess.setServerTimezone(serverInfo.getProps().getProperty("serverTimezone"));
         this.databaseAccess.setUseUnicode(serverInfo.getProps().getProperty("useUnicode"));
         this.databaseAccess.setCharacterEncoding(serverInfo.getProps().getProperty("characterEncoding"));
+        applyIdleTimeoutProperty();
 
         init();
     }
 
     /**
      * Unlike the other constructor, this one copies no connection properties from the host info
-     * before building the data source.
+     * before building the data source; it only reads the pool's own idle limit from it.
      */
     public Five9DBConnPool (DBHostInfo dbHostInfo, DatabaseAccess mainDBAccsess, DatabaseAccess sharedDBAccess, boolean bBypassedCleaner) {
         this.serverInfo = dbHostInfo;
         this.databaseAccess = mainDBAccsess;
+        applyIdleTimeoutProperty();
         this.bBypassedCleaner = bBypassedCleaner;
 
         init();
@@ -86,8 +96,42 @@
         this.lastAccessedTS = lastAccessedTS;
     }
 
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    /**
+     * Reads the idle limit from the host properties; anything unusable keeps the current limit so
+     * a bad value never makes the pool obsolete on its first check.
+     */
+    private void applyIdleTimeoutProperty () {
+        if (serverInfo.getProps() == null)
+            return;
+        String value = serverInfo.getProps().getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                idleTimeoutMs = parsed;
+            } else {
+                LOGGER.warn("DBConnectionPool: ignoring non-positive {}={} for {}:{}", IDLE_TIMEOUT_PROPERTY, value, serverInfo.getDbHostName(), serverInfo.getPort());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("DBConnectionPool: ignoring non-numeric {}={} for {}:{}", IDLE_TIMEOUT_PROPERTY, value, serverInfo.getDbHostName(), serverInfo.getPort());
+        }
+    }
+
     public boolean checkAndMarkIfObsolete () {
-        if ( System.currentTimeMillis() > getLassAccessedTS() + TIME_TO_REMOVE_IN_MS) {
+        // Elapsed time is compared so that a very large limit cannot overflow into removal.
+        if ( System.currentTimeMillis() - getLassAccessedTS() > idleTimeoutMs) {
             bToBeRemoved = true;
             return true;
         } else {
